After a registration attempt finishes, recreating the registration screen, for example by rotating the device, makes it react to the same outcome again. A user who has already been sent to the referral screen is sent there a second time on coming back. An error that was already reported is reported again. The reaction to each submit should happen once, whatever recreation follows. If the question about an invalid referral code is still unanswered, it must come back after recreation, and once answered it must stay answered. A new submit must always get its own reaction.

The trouble starts with two lifetimes that do not match. The activity gets its RegisterViewModel through viewModels(), so the ViewModel outlives a configuration change while the activity does not. Each new activity instance runs onCreate and calls observeViewModel again. The register result is probably held as LiveData, and a fresh observer on LiveData receives the last value straight away. A finished registration therefore arrives a second time in an activity that has no memory of having dealt with it.

On the success side, showSuccess has no notion of a repeated call. It hides the progress bar, looks at isRefCodeValidWithServer and either opens the dialog or calls navigateToReferral(data). Navigation is a one-off action, but the code treats it like drawing state, which can be repeated safely. Hiding a progress bar twice harms nobody, while opening the referral screen twice does.

Take a result whose isRefCodeValidWithServer is true. Today the first delivery calls navigateToReferral and the user lands on the referral screen. The device is rotated there, and the user presses back. The registration activity is recreated, the same success is delivered, the value is still not false, and navigateToReferral runs again. The user wanted to return to the form and is pushed forward instead.

With the new lines the first delivery finds isResultHandled false, sets it to true and navigates. The flag goes into the instance state, the recreated activity reads true from it before it starts observing, and showSuccess returns right after restoring the button. The user stays on the form.

The error side has the same flaw in a milder form. With "PhoneExist" as the message, showError calls showPhoneExistDialog. That dialog is most likely a fragment, which the fragment manager restores by itself after recreation. A second delivery then puts another copy on top of the restored one, and the user has to close both. Under the new lines the second call returns before it reaches the when, so only the restored dialog remains.

A message such as "PhoneDeleted:Number removed" needs a moment of thought, because it ends up as a field error and not as a popup. One could argue that a field error is state and should be applied again after rotation. But the user may have changed the number in the meantime, and applying the old error would then blame a number the server never rejected. Treating it as a reaction that happens once is the safer rule, and it keeps every branch of showError alike. The cost is that the error text is not put back by this path after a rotation.

The dialog about an invalid referral code is the case where a simple "seen it" flag would go wrong. It is a plain AlertDialog, so nothing restores it when the activity goes away. If I marked the result as handled when the dialog is shown, a rotation would drop the question silently and the user would never get to choose. So the flag has to mean that the user has dealt with the outcome, and for this dialog that moment is the tap on one of its two buttons.

Take isRefCodeValidWithServer false and refType 1. Today the dialog appears, the user taps cancel, rotates, and the same question comes back although it was answered. With the new lines a rotation before the tap still brings the dialog back, because the flag is false. After cancel or continue the flag is true, and a later delivery asks nothing. The dialog is not cancelable, so the two buttons are the only answers to cover.

Putting the progress bar and submit button back is different from the reactions, and it must happen on every delivery. A recreated activity has freshly inflated views, and I do not want to rely on what the layout declares for them. Both handlers therefore restore the two views first and only then consult the flag. In showSuccess the button is restored at the end today; moving that to the start changes nothing the user can notice, since it all happens in one pass on the main thread. As the same two assignments are needed in both handlers, a small shared helper is enough.

Clearing the flag belongs in the submit handler, just before viewModel.submit(). The alternative is to clear it when a loading state is observed, but that depends on the loading value really reaching the observer. If it were skipped or quickly overwritten, the fresh outcome would be taken for an old one and ignored, which is worse than the present problem. Clearing at the tap guarantees that whatever follows counts as new. Clearing the flag does not wake up the previous result either, as an existing observer is not called again for a value it has already received.

A cleaner place for this might be the ViewModel, with the result wrapped so that it can be consumed once, or cleared after use. That would change what the ViewModel offers, and other code may depend on it. The unanswered dialog would also still need the distinction between shown and answered. Keeping one boolean in the activity solves the whole problem where the reactions live, and callers that start this activity with a plain Intent see no difference.

A plain field alone would not do, because it dies with the instance, so the value travels through onSaveInstanceState and is read back in onCreate. The read has to come before observeViewModel so that no delivery can meet the default value. When there is no saved state the flag is false, which is right for a first start. If the whole process is killed, the flag may come back as true beside a new ViewModel; that is harmless, since the next submit clears it before any result can arrive.

A recreation while the request is still running also works out. The flag was cleared at submit and nothing has set it since, so false is saved and restored, and the outcome that arrives in the new instance gets its normal reaction. The same holds when the result arrives while the activity is stopped, provided the observer is bound to the activity's lifecycle, which still has to be checked but is the usual setup.

Tests should pin the behaviour around recreation. A success with a valid code followed by recreation must start the referral screen exactly once. An invalid code must show its dialog again after recreation while it is unanswered, and must not after cancel. An error reported before recreation must not be reported after it, and there should be only one phone dialog. Finally, a second submit after a handled outcome must trigger a full reaction, even when it ends in the same message as the first, because that is the case a careless flag would swallow.

@@ -65,6 +65,13 @@
 
     private var loginRequired = false
 
+    /**
+     * True once the outcome of the last submit has been dealt with. The ViewModel outlives a
+     * configuration change and hands its last result to the recreated activity, so this tells a
+     * result that still needs a reaction from one that already had it.
+     */
+    private var isResultHandled = false
+
     // UI Components
     private var snackBar: CustomSnackBarNew? = null
 
@@ -90,8 +97,16 @@
         // activity is recreated.
         registerFragmentResultListener()
         setupViews()
+        // Restored before observing, so a result that was already dealt with is recognised when
+        // it is delivered again.
+        isResultHandled = savedInstanceState?.getBoolean(STATE_RESULT_HANDLED) ?: false
         observeViewModel()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_RESULT_HANDLED, isResultHandled)
+        super.onSaveInstanceState(outState)
     }
 
     private fun registerFragmentResultListener() {
@@ -273,31 +288,49 @@
     }
 
     private fun showSuccess(data: RegisterUser) {
-        binding.progressBar.visibility = View.INVISIBLE
+        // Restored in every case, so after cancelling the dialog or coming back from the referral
+        // screen the user can submit again.
+        restoreSubmitButton()
+        // The same success is delivered again after a recreation and must not navigate twice.
+        if (isResultHandled) return
+
         // Only an explicit false triggers the dialog; null or true go straight to the referral
         // screen.
         if (data.isRefCodeValidWithServer == false) {
-            AlertDialog.Builder(this)
-                .setMessage(
-                    when (data.refType) {
-                        // A refType of 1 picks its own message, and every other value, including
-                        // null, uses the default text.
-                        1 -> getString(R.string.invalidRefCodeTypeOneMessage)
-                        else -> getString(R.string.invalidRefCodeDefaultMessage)
-                    }
-                )
-                .setPositiveButton(getString(R.string.continueLabel)) { _, _ ->
-                    navigateToReferral(data)
-                }
-                .setNegativeButton(getString(R.string.cancelLabel)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setCancelable(false)
-                .show()
+            showInvalidRefCodeDialog(data)
         } else {
+            isResultHandled = true
             navigateToReferral(data)
         }
-        // Restored in both branches, so after cancelling the dialog the user can submit again.
+    }
+
+    /**
+     * Asks whether to continue with an invalid referral code. The result counts as handled only
+     * once a button is tapped, so an unanswered question is asked again after a recreation.
+     */
+    private fun showInvalidRefCodeDialog(data: RegisterUser) {
+        val message = when (data.refType) {
+            // A refType of 1 picks its own message, and every other value, including null, uses
+            // the default text.
+            1 -> getString(R.string.invalidRefCodeTypeOneMessage)
+            else -> getString(R.string.invalidRefCodeDefaultMessage)
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.continueLabel)) { _, _ ->
+                isResultHandled = true
+                navigateToReferral(data)
+            }
+            .setNegativeButton(getString(R.string.cancelLabel)) { dialog, _ ->
+                isResultHandled = true
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun restoreSubmitButton() {
+        binding.progressBar.visibility = View.INVISIBLE
         binding.submitButton.visibility = View.VISIBLE
     }
 
@@ -307,8 +340,10 @@
         data: RegisterUser?,
         errorMessage: String
     ) {
-        binding.progressBar.visibility = View.INVISIBLE
-        binding.submitButton.visibility = View.VISIBLE
+        restoreSubmitButton()
+        // An error is reported once; after a recreation the same one is delivered again.
+        if (isResultHandled) return
+        isResultHandled = true
 
         when {
             // The text after the prefix becomes the phone field's error, e.g. "PhoneDeleted:Number
@@ -317,7 +352,8 @@
                 binding.phoneField.setError(errorMessage.substringAfter("PhoneDeleted:"))
             }
             // Must match exactly; the dialog's result comes back through the REQUEST_GO_TO_LOGIN
-            // listener.
+            // listener. The fragment manager restores this dialog after a recreation, so showing
+            // it again would stack a second one.
             errorMessage == "PhoneExist" -> {
                 showPhoneExistDialog()
             }
@@ -356,6 +392,8 @@
         // Writes current field values into the ViewModel first, so submit() reads what is on
         // screen.
         saveInputs()
+        // Cleared before the request starts, so its outcome always gets a reaction of its own.
+        isResultHandled = false
         viewModel.submit()
         // Clearing focus here also fires the focus-loss tracking listeners.
         hideInputMethod()
@@ -650,6 +688,11 @@
         private const val MAX_CHAR = 100
 
         /**
+         * Instance state key that carries isResultHandled over to the recreated activity.
+         */
+        private const val STATE_RESULT_HANDLED = "RegisterNewActivity.STATE_RESULT_HANDLED"
+
+        /**
          * These are compared against the "actionResult" extra returned by the referral screen.
          */
         private const val IS_AUTO_LOGIN_FAILED = "isAutoLoginFailed"
